Moving a pending call to another user can corrupt it. When a new user id is assigned, the old id is replaced wherever its text turns up in the data items. An id that merely starts with the same digits, or a parameter whose name merely ends in "u", is changed too, and the call then goes out with wrong values. The array the caller supplied is also rewritten behind its back.

Only the user parameter holding exactly the old id should change, everywhere it occurs. All other text, and the caller's own array, should stay untouched.

The heart of this is setUserId. It walks the data items and calls replace on each one, looking for "u=" followed by the current userId and putting "u=" followed by the new id in its place. Only then does it store the new id in the field. That order is right and has to survive, because the search text is built from the old value. What is wrong is the search itself: it is a plain substring match with no idea where a parameter begins or ends.

The first failure is at the end of the match. Suppose the record belongs to user 5 and is moved to 812. An item "u=57&s=9" refers to user 57, which has nothing to do with this reassignment. The present replace finds "u=5" inside it and produces "u=8127&s=9", an id that belongs to neither user. With a check on what follows the match, the 7 shows that the value goes on, so the item stays "u=57&s=9".

The second failure is at the start. With the same two ids, "menu=5&u=5" currently turns into "menu=812&u=812", because "menu=5" contains "u=5" as well. The wanted result is "menu=5&u=812": the real user parameter moves and the other one keeps its value. An ordinary item such as "op=7&u=5&t=3" gives "op=7&u=812&t=3" both before and after, which is the case that must not regress.

This matters because a wrong replacement is silent. Nothing throws, the item still looks well formed, and the damage only shows in whatever the call does later. The checkpoint sync adapter assigns the id of a freshly inserted user and takes the Intent from the pending state, so a corrupted item probably goes straight into a real request. Short old ids make it worse, since a short run of digits is a prefix of many longer numbers.

There is a second surprise in the same method. The constructor that takes a String array keeps that very array, and setUserId writes into its slots, so whoever supplied the array sees their own strings change. The constructor comment even warns about it. Since I am reworking how the items are rewritten anyway, I would build the result in a fresh array and point the data field at it. The caller's array then stays as it was handed over.

I considered copying the array in the constructor instead. That would also protect the caller, but it would change what happens between construction and reassignment: today getData returns the same array that came in, and a caller might lean on that. Swapping the array only in setUserId is the smaller change. The consequence is that an array obtained from getData before a reassignment keeps the old ids, so its Javadoc should say to ask again afterwards.

For the matching, a regular expression with lookarounds is the obvious alternative. It would be short, but the boundary rule would be packed into one dense pattern, and the old id can be negative, so a plain word boundary is not quite the right notion either. A small indexOf scan with a named boundary check says the same thing in a form that is easy to read and test, and it needs no new import.

Splitting each item at "&" and comparing whole parameters is another option, and I reject it. Nothing here promises that an item is a bare parameter list. It could be a path with a query, or text with some other delimiter. Splitting would bake in one delimiter and would also oblige me to put the pieces back together exactly. Scanning in place leaves every character outside the match alone, whatever the item looks like.

So the question is which characters count as part of a name or value. I take the ones a URL may carry unescaped: letters, digits, "-", ".", "_" and "~". If one of these touches the match on either side, the match is part of something longer and is skipped. Anything else, including "&", "?", "#", a space or the start or end of the item, is a boundary. A percent sign also counts as a boundary, so "u=5%20" is still rewritten as it is today.

That rule has one cost I accept. In a text like "%26u=5", where the ampersand is escaped but the equals sign is not, the character before the "u" is a 6, so the parameter is no longer recognised. Such half-escaped text seems unlikely, since an encoder that escapes "&" normally escapes "=" too, and then the present code does not match either. Teaching the check about escapes would complicate it for a case I have no sign of.

Negative ids deserve a look, because a record may well carry one such as -1 before a real id exists. The search text is then "u=-1". In "u=-1&t=3" the match is followed by "&" and gets replaced. In "u=-12" it is followed by a digit and is left alone, whereas the current code would turn it into "u=8122" for the new id 812. The minus sign inside the search text causes no trouble, as only the characters outside the match are checked.

An item can name the user more than once, and replace handles all occurrences today, so the scan must too. After a hit it carries on behind the old parameter in the original text, never in the text just written, so a new id can never be matched again. When a candidate fails the boundary check, the search resumes one character later, so a false hit such as "menu=5" does not hide the genuine one behind it. An item without any match is returned as the same string.

Failure behaviour stays close to the present. A null item still ends in a NullPointerException, now from indexOf where it used to come from replace. Since the field is only switched once all items are done, such a failure leaves the old array and the old id in place together, rather than a half-rewritten array. The way joined data is split is not involved, and the ids are written in the same "u=" form as before, so nothing about stored records changes.

A test should pin the three items above for a move from 5 to 812, plus an item with two genuine user parameters, one where the parameter ends the text, and the -1 against -12 pair. It should also keep a reference to the array passed to the constructor, reassign the user, and assert that this array still holds the old strings while getData returns the new ones. Finally, two reassignments in a row should work, as the second depends on the id stored by the first.

@@ -7,6 +7,10 @@
 /**
  * Database entity holding a pending call for a given user: a serialized Intent
  * together with the data items to pass along with it.
+ * <p>
+ * The data items may name the user in a "u=<id>" parameter. When the record is moved to another
+ * user, exactly these parameters follow; all other text in the items is kept as it is.
+ * </p>
  */
 
 public class PendingState {
@@ -15,6 +19,10 @@
      * Data separator.
      */
     private static final String                          SEP = ",,";
+    /**
+     * Start of the parameter naming the user inside a data item, directly followed by the user id.
+     */
+    private static final String                          USER_PARAM = "u=";
 
     /**
      * The row id of the record.
@@ -25,7 +33,8 @@
      */
     private long                                         userId;
     /**
-     * Data items passed as the Intent's text extra.
+     * Data items passed as the Intent's text extra. The array may belong to the creator of this
+     * instance, so it is replaced as a whole and its elements are never overwritten.
      */
     private String[]                                     data;
     /**
@@ -51,8 +60,8 @@
      * @param aUserId                           the id of the user.
      */
     public PendingState(long anId, String[] aWebApiData, String aWebApiOperationDescription, long aUserId) {
-        // Keeps the given array itself, so later changes made by setUserId are visible to whoever
-        // passed it in.
+        // Keeps the given array itself. setUserId switches to a new array, so whoever passed this
+        // one in never sees it change.
         data = aWebApiData;
         intentDescription = aWebApiOperationDescription;
         userId = aUserId;
@@ -98,6 +107,66 @@
     }
 
     /**
+     * Replaces every whole occurrence of a parameter in a data item.
+     * @param anItem        the data item to rewrite.
+     * @param anOldParam    the parameter to look for, name and value.
+     * @param aNewParam     the parameter to put in its place.
+     * @return the rewritten item, or the given one if it does not contain the parameter.
+     */
+    private static String replaceParam(final String anItem, final String anOldParam, final String aNewParam) {
+        int start = findParam(anItem, anOldParam, 0);
+        if (start < 0) {
+            return anItem;
+        }
+        final StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        // The search always runs on the original text, so a parameter just written is never
+        // matched again.
+        while (start >= 0) {
+            builder.append(anItem, copied, start);
+            builder.append(aNewParam);
+            copied = start + anOldParam.length();
+            start = findParam(anItem, anOldParam, copied);
+        }
+        builder.append(anItem, copied, anItem.length());
+        return builder.toString();
+    }
+
+    /**
+     * Finds the next whole occurrence of a parameter in a data item.
+     * @param anItem    the data item to search.
+     * @param aParam    the parameter to look for, name and value.
+     * @param aFrom     the index to start the search at.
+     * @return the index of the parameter, or -1 if there is none.
+     */
+    private static int findParam(final String anItem, final String aParam, final int aFrom) {
+        int start = anItem.indexOf(aParam, aFrom);
+        while (start >= 0) {
+            // "u=5" must be found neither in "menu=5" nor in "u=57".
+            if (isBoundary(anItem, start - 1) && isBoundary(anItem, start + aParam.length())) {
+                return start;
+            }
+            start = anItem.indexOf(aParam, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a parameter name or value ends at the given position.
+     * @param anItem    the data item.
+     * @param anIndex   the position to check, which may lie just outside of the item.
+     * @return true if the position is outside of the item or holds a delimiter.
+     */
+    private static boolean isBoundary(final String anItem, final int anIndex) {
+        if (anIndex < 0 || anIndex >= anItem.length()) {
+            return true;
+        }
+        // Names and values consist of the characters a URL may carry unescaped.
+        final char c = anItem.charAt(anIndex);
+        return !(Character.isLetterOrDigit(c) || c == '-' || c == '.' || c == '_' || c == '~');
+    }
+
+    /**
      * @return This user's id.
      */
     public long getUserId() {
@@ -105,19 +174,26 @@
     }
 
     /**
-     * Assigns a new user id, replacing the old one in all data items.
+     * Assigns a new user id, replacing the old one in all data items. Only user parameters holding
+     * exactly the old id are changed, longer ids and other parameters are kept.
      * @param anId  the new id to assign to the user.
      */
     public void setUserId(long anId) {
-        // The loop looks for the old userId, so the field must only be updated after it. Every
-        // "u=<old id>" text in each item is rewritten in place.
+        // The loop looks for the old userId, so the field must only be updated after it.
+        final String oldParam = USER_PARAM + userId;
+        final String newParam = USER_PARAM + anId;
+        // The items go into a new array, the current one may belong to somebody else.
+        final String[] reassigned = new String[data.length];
         for (int i = 0; i < data.length; i++) {
-            data[i] = data[i].replace("u=" + userId, "u=" + anId);
-        }
+            reassigned[i] = replaceParam(data[i], oldParam, newParam);
+        }
+        data = reassigned;
         userId = anId;
     }
 
     /**
+     * Returns the current data items. An array fetched before a call of setUserId keeps the old
+     * user id, so it has to be fetched again afterwards.
      * @return the data items.
      */
     public String[] getData() {
